The contact number dialog promises its caller either the typed number or an empty string when the user backs out. Today that promise only holds for the cancel button. Leaving with the system back key closes the dialog and the caller never hears anything, so it may wait forever for an answer. Quick repeated taps on update or cancel can also probably report the same result twice before the dialog is gone. Every way of closing the dialog should produce exactly one answer: the number on update, the empty string otherwise.

The dialog has one channel back to its caller, `OnContactNumberListener.onContactNumberEntered`. The header comment and the comment in the cancel handler together set out the contract: a non-empty string means the user entered a number, and the empty string means the user cancelled. Callers such as the tests collect every value passed in, for example into a list through `entered::add`. So the contract is about more than which value arrives. It is also about how many arrive. A caller that opens the dialog expects one answer.

Right now only two code paths talk to the listener. The update handler calls it with the typed text when the field is not empty, and the cancel handler calls it with "". Any other way the dialog can close reports nothing. The most obvious one is the back key. A `DialogFragment` is cancelable by default, and the back key cancels the dialog through the framework. That goes to `onCancel`, which this class does not override. The user has plainly cancelled, but the listener is never called, so a caller that waits for the empty string to tidy up or restore state is left hanging.

The second weakness is double delivery. Both handlers call the listener and then `requireDialog().dismiss()`. Taps arrive as queued click events. If the user taps update twice in quick succession, the second click can probably still run after the first has dismissed the dialog. Dismissing the window does not drop click events that are already posted. Nothing records that an answer has gone out, so the listener would get the same number twice. The same goes for cancel followed by update, or two taps on cancel. With a collecting listener that shows up as duplicate entries.

Take two examples. The user types "0712345678" and taps update twice quickly. With the present lines the listener probably receives "0712345678" twice. With the new lines it receives it once. In the other case the user opens the dialog and presses back. Today the listener receives nothing at all. Afterwards it receives "", just as if the cancel button had been pressed.

I want a single place that hands a result to the listener and remembers that it has done so. That will be a private helper taking the string, backed by a boolean field on the fragment that says whether a result has already been delivered. The update handler, the cancel handler and a new `onCancel` override all go through it. The first caller wins and later calls do nothing. That one flag gives the "exactly once" rule for every path, so I do not need separate debounce logic in each click listener.

I did consider another way to handle cancel. The cancel button could call `requireDialog().cancel()` and rely on `onCancel` to report the empty string. That would look neat, but it changes how the button closes the dialog, from dismiss to cancel. That could affect anything hooked to dismissal, for no gain. I keep the button's existing dismiss and route only its report through the helper. Disabling the buttons after the first tap was another choice. It would cover the buttons but not the back key, and it spreads state across views where a single field is enough.

The `onCancel` override calls `super.onCancel` first, then delivers "". Only genuine cancellation reaches it. The handlers' own `dismiss()` calls and the `dismiss()` in `onCreate` go through dismissal, not cancellation, so they will not report a spurious empty string on top of a number. The helper also returns early when `listener` is null. That can happen when the fragment is recreated through the no-argument constructor. `onCreate` then dismisses it, but teardown or a back press could still reach `onCancel`. Without the check the new override would throw there. This check is needed by the new path itself, not a general null guard added for its own sake. The new override needs `DialogInterface`, so that import comes in with it.

Some behaviour stays exactly as it is. The update handler still reports only when `TextUtils.isEmpty` says the field has text, and it still passes the text through `toString()` as typed, spaces and letters included. The empty case still shows the "Please enter contact number." snackbar and leaves the dialog open, and it does not touch the delivered flag. So a user who first taps update on an empty field can still type a number and submit it. The cancel button still reports "" and then dismisses. The messages, the layout and the title are unchanged.

The comments need to match. The header comment currently says the listener gets the typed text "or an empty string on cancel", and it describes only the two buttons. I extend it to say that cancelling by other means, such as the back key, also reports the empty string, and that the listener hears only one result per dialog. The cancel button's comment stays true: update still never sends an empty string, so an empty value still means cancellation.

One edge case is whether the flag should survive recreation. It does not need to. A recreated instance has no listener, because the listener comes only from the two-argument constructor, so it can deliver nothing anyway. Another is state across reuse. Each dialog instance is meant to be shown once, so a per-instance field that starts at false matches the contract. If a caller did show the same instance again, it would get no second answer. That suits "one answer per dialog", but it is something the callers should probably still be checked for.

Tests should pin down the cases this change is about. Cancelling the dialog, for instance by calling `cancel()` on its `Dialog`, should leave exactly one "" in the collecting listener. Clicking update twice with text in the field should record that text once. Clicking cancel and then update should record only "". Clicking update on an empty field should record nothing, and a later click after typing should record the number. The existing construction with a no-op listener in the unhosted dialog test still compiles and behaves the same, because the constructors and the listener interface are untouched.

@@ -1,14 +1,17 @@
 /*
  * Asks the user for a contact number in a full-screen dialog and passes the typed text to the
- * listener, or an empty string on cancel. The listener comes only from the two-argument
- * constructor, and onCreate closes the dialog if it is missing. onCreateView wires the update
- * button to check for non-empty input before reporting and dismissing, while the cancel button
- * reports and dismisses at once.
+ * listener, or an empty string on cancel. Cancelling through the cancel button, the back key or
+ * any other cancellation of the dialog reports the empty string, and the listener hears only one
+ * result per dialog no matter how often the buttons are tapped. The listener comes only from the
+ * two-argument constructor, and onCreate closes the dialog if it is missing. onCreateView wires
+ * the update button to check for non-empty input before reporting and dismissing, while the
+ * cancel button reports and dismisses at once.
  */
 package com.dalbenia.radical.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
      */
     private Context context;
     private OnContactNumberListener listener;
+    /**
+     * Set once a result has gone to the listener, so later taps or a cancel report nothing more.
+     */
+    private boolean resultDelivered;
 
     public ContactNumberDialog() {
     }
@@ -67,7 +74,7 @@
                 // Only emptiness is checked: any non-empty text, including spaces or letters, is
                 // passed on as typed.
                 if (!TextUtils.isEmpty(mEtxtContactNumber.getText())) {
-                    listener.onContactNumberEntered(mEtxtContactNumber.getText().toString());
+                    deliverResult(mEtxtContactNumber.getText().toString());
                     requireDialog().dismiss();
                 } else {
                     // The dialog stays open so the user can still type a number.
@@ -81,13 +88,32 @@
             public void onClick(View view) {
                 // Cancel reports the empty string; update never sends one, so an empty value tells
                 // the listener the user cancelled.
-                listener.onContactNumberEntered("");
+                deliverResult("");
                 requireDialog().dismiss();
             }
         });
 
         txt_title.setText("Update Contact Number");
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and other cancellations bypass the cancel button, so report the empty
+        // cancel value here as well.
+        deliverResult("");
+    }
+
+    /**
+     * Passes the result to the listener unless one has already been delivered for this dialog.
+     */
+    private void deliverResult(String contactNumber) {
+        if (resultDelivered || listener == null) {
+            return;
+        }
+        resultDelivered = true;
+        listener.onContactNumberEntered(contactNumber);
     }
 
 
